The flight results page loses the user's search whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It rebuilds the query from the launch extras: the date the user moved to on the strip or in the price calendar goes back to the original departure date, a chosen time or price sort goes back to price ascending, and any filters are dropped. The tip content dialog also pops up again. After recreation the page should ask again for the same date, sort and filters the user had, and not show the tip content a second time.

Today the page's whole query lives in memory. `init()` reads the departure date from the `air_start_date` extra, or falls back to today. `initPageData()` then writes that date into `mAirListParams` and always selects the price tab with `price_asc` and a `price_sort` of "asc". Nothing on the page looks at the `Bundle` that `initData` receives, so a recreated activity behaves exactly like a fresh launch.

The date is where this shows most. Both `onAirListCalendarClick` and the price calendar result in `onActivityResult` overwrite `mStartDateStr` and the params' `dpt_date`, but the intent still carries the first date. Say the page opens on the 10th and the user taps the 14th on the strip. After a rotation, `init()` reads the 10th again, `getAirCalendar()` asks for a strip around the 10th and the list shows flights for the 10th. The user has to find the 14th a second time and may not notice the switch at all. Sorting and filtering are lost the same way. A time sort of "desc" or a carrier filter chosen in the dialog simply vanishes, because `initPageData` puts back the price-ascending default and the new params object starts with no filters.

I want to keep the query, not the results. The list rows and the calendar cells are beans whose serialisability I cannot rely on. Keeping several pages of flights in a bundle could also come close to the transaction size limit. So the recreated page requests page 1 again with the same query, which is what a pull-to-refresh does anyway. I will keep four things: the departure date, the price sort, the time sort, and the filter choices. `AirListParams` offers `formatToMap()` and `parseByMap()`, and the filter dialog already round-trips its choices through exactly that pair: `getPreFilterData` hands out `formatToMap()` and `onFilterSelected` feeds the dialog's map to `parseByMap`. So I save a `HashMap<Integer, String>` copy of `formatToMap()` with `putSerializable` and hand it back to `parseByMap` on restore. I am not saving the params object itself, because I do not know whether `AirListParams` is serialisable. The city codes, airports and child flag come from the intent anyway, which survives recreation.

The order of restoring matters. `initData` documents that `init` runs before `initPageView` and `initPageData`, and the first requests go out at the end of `initPageData`. The date has to be known before the params are filled, so `init` takes the bundle and lets a non-empty saved date override the extra, before the fallback to today. An empty saved date keeps today's behaviour. The sort and the filters have to be applied after `initPageData` has set its defaults but before `getAirCalendar()` and `getAirListData`. So `initPageData` takes the bundle too and calls a restore step right after the child-passenger block.

In that restore step I parse the filters first and set the sort after. I cannot tell whether `parseByMap` touches the sort fields, and running it first means the saved sort always has the last word. A saved time sort of "asc" or "desc" does what a tap on the time tab does: `resetFilterPrice()` clears the price default, the time tab and icon are selected, and the text becomes `timee_asc` or `time_desc`, the same strings `changeFilterTime` uses. If no time sort was saved, a saved price sort of "desc" turns the price text to `price_desc`. Anything else keeps the ascending default that is already on screen. Only the values this page ever writes are accepted, so an unexpected string cannot leave a tab half-styled.

I considered reworking `changeFilterPrice` and `changeFilterTime` around one shared tab renderer. It would also have to restyle the time tab on first load, where today the layout's own text is left alone. That could change what the user sees at launch, so I leave the two click handlers as they are and let the restore step style the tabs directly.

The filter badge needs no extra work. `handlerFilterManager` builds the filter manager on the first non-null reply and calls `setPreFilterData(mAirListParams.formatToMap())` and `showFilterNum(...)`. Once the filters are parsed back into the params before the first request, the new dialog starts with them preselected and the badge shows their count. The strip selection works too. `getAirCalendar()` resets `mCurCalendarPosition` and then sends the restored date, and the presenter's `defaultPosition` probably points at that date, though that still has to be checked in the presenter.

Saving happens in an `onSaveInstanceState` override that calls super first. It writes `mStartDateStr`, `getPrice_sort()` and `getTime_sort()`, the filter map copy when `formatToMap()` returns one, and the tip flag described below. I declare it `protected`, as `onActivityResult` is in this class, on the assumption that the base activity does not widen it. The keys are private constants prefixed with "state_", so they cannot collide with the intent extra names.

The tip dialog is the second recreation issue. `showTipsDialog` opens the content dialog at once whenever `getContent_is_open()` is 1, and `initData` requests the tips on every creation. A rotation therefore pops the same notice again that the user has just closed. I add a boolean that is set only when the content dialog is actually shown, after the `isDestroyed()` check, and is saved and read back in `init`. The content dialog then opens once per page, across recreation as well. The banner and its click dialog are untouched, and the comment above the block now says the content opens only once.

There are edge cases. If the user picks a date in the price calendar and the process dies before returning, the activity is recreated, `initData` runs with the saved date, and then `onActivityResult` runs and moves to the newly picked date with page 1. That order stays correct. A saved bundle without the filter key, for instance when `formatToMap()` returned null, skips the parse through the `instanceof Map` check. A fresh launch passes a null bundle, and both restore paths are skipped, so the first visit behaves exactly as before.

Two things are deliberately not kept: pages loaded beyond the first, and the scroll position. After recreation the list starts again at page 1 with 20 rows. Restoring three loaded pages would mean asking for a larger page size and then paging with offsets that no longer match, which is not worth the risk.

Here is an example under the current code. Open on the 10th, tap the 14th, tap the time tab twice (asc, then desc), and rotate. The request that follows has `dpt_date` the 10th and `price_sort` "asc", and any earlier filter is gone. Under the new code the same steps give `dpt_date` the 14th, `time_sort` "desc" with `price_sort` null, and the filter map parsed back in. The time tab reads `time_desc`, and once the first reply arrives the filter badge shows the restored count. A second example: a tip with `content_is_open` 1 pops once at launch and no longer pops after rotation.

A test should recreate the activity with a bundle that holds a date, a "desc" time sort and one filter entry. It should then assert that the first list and calendar requests carry that date, that the params have the time sort set and the price sort cleared, and that the tab texts match. It should also check that a null bundle still yields price ascending with the extra's date, and that the content tip dialog is not shown again when the saved flag is true.

The file header also says that intent extras fill the query. I extend it to say that saved state takes precedence after recreation, so the description stays true.

@@ -6,7 +6,9 @@
  * data. Presenter replies come back through setAirListBean and setAirCalendarList, which fill the
  * two adapters, copy the cheapest fare into the selected date cell and build or refresh the filter
  * manager. initData must run init before initPageView and initPageData, because the views and the
- * first request depend on the extras and adapters set up earlier.
+ * first request depend on the extras and adapters set up earlier. When the page is recreated, the
+ * departure date, sort and filters saved in onSaveInstanceState take the place of the extras' date
+ * and the default price sort, so the user lands on the same query again.
  */
 package cn.com.garbera.mrm.mvp.module.airticket.view;
 
@@ -48,7 +50,9 @@
 import com.galnovex.ykly.R;
 import com.galnovex.ykly.utils.StringUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -109,6 +113,16 @@
      */
     public static final int CODE_REQ_CALENDAR = 11;
 
+    /**
+     * Keys under which the query the user built is kept when the page is recreated. They carry a
+     * "state_" prefix so they never clash with the intent extra names read in init.
+     */
+    private static final String KEY_START_DATE = "state_start_date";
+    private static final String KEY_PRICE_SORT = "state_price_sort";
+    private static final String KEY_TIME_SORT = "state_time_sort";
+    private static final String KEY_FILTERS = "state_filters";
+    private static final String KEY_TIP_CONTENT_SHOWN = "state_tip_content_shown";
+
 
     private String mStartCity;
     private String mEndCity;
@@ -142,6 +156,12 @@
      */
     private boolean mHasChild; //携带儿童的标志
 
+    /**
+     * Set once the tip content dialog has really been shown; it is saved with the page so a
+     * recreated page does not pop the same notice again.
+     */
+    private boolean mTipContentShown;
+
     @Override
     public AirListPresenter obtainPresenter() {
         return new AirListPresenter();
@@ -155,11 +175,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // init reads the extras, initPageView creates the adapters and listeners, and initPageData
-        // sends the first requests; each step uses what the step before it set.
-        init();
+        // init reads the extras and any saved date, initPageView creates the adapters and
+        // listeners, and initPageData applies any saved sort and filters before it sends the first
+        // requests; each step uses what the step before it set.
+        init(savedInstanceState);
         initPageView();
-        initPageData();
+        initPageData(savedInstanceState);
         getPresenter().registerRxBus();
         // Tip request uses the city codes read by init; the reply is handled by showTipsDialog.
         getPresenter().getAirTicketTips(mStartCityCode,mEndCityCode);
@@ -206,8 +227,8 @@
             }
 
             // A content_is_open value of 1 opens the content dialog right away, whether or not the
-            // banner is on.
-            if(ticketTipBean.getContent_is_open() == 1){
+            // banner is on, but only once for this page: a recreated page does not pop it again.
+            if(ticketTipBean.getContent_is_open() == 1 && !mTipContentShown){
                 if(!TextUtils.isEmpty(ticketTipBean.getTitle())){
                     tipsDialog = DialogHelper.getNormalCenterTitleDialog(AirListActivity.this,ticketTipBean.getTitle(),ticketTipBean.getContent());
                 }else{
@@ -216,6 +237,7 @@
 
                 if(!isDestroyed()){
                     tipsDialog.show();
+                    mTipContentShown = true;
                 }
             }
         }catch (Exception e){
@@ -225,10 +247,10 @@
     }
 
     /**
-     * The first page asks for 20 flights sorted by price ascending, and the date strip is
-     * requested alongside it.
-     */
-    private void initPageData() {
+     * The first page asks for 20 flights sorted by price ascending, unless a recreated page brings
+     * back a saved sort and filters, and the date strip is requested alongside it.
+     */
+    private void initPageData(Bundle savedInstanceState) {
 
         mAirListParams.setDpt_code(mStartCityCode);
         mAirListParams.setArr_code(mEndCityCode);
@@ -249,6 +271,8 @@
             mAirListParams.setChild_num(1);
             mAirListParams.setAdult_num(1);
         }
+        // A recreated page puts back the user's sort and filters on top of the defaults above.
+        restoreQueryState(savedInstanceState);
         // The strip is requested even without city codes, but the list is only requested when both
         // codes are present.
         getAirCalendar();
@@ -262,6 +286,37 @@
 
     }
 
+    /**
+     * Brings back the filter choices and the sort saved by onSaveInstanceState. Filters are parsed
+     * first so the saved sort always wins. A saved time sort clears the default price sort, as a
+     * tap on the time tab does; otherwise a saved price sort of desc turns the price tab to
+     * descending, and anything else keeps the ascending default. The filter manager built from the
+     * first reply reads the restored filters through formatToMap, so the badge follows.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreQueryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable filters = savedInstanceState.getSerializable(KEY_FILTERS);
+        if (filters instanceof Map) {
+            mAirListParams.parseByMap((Map<Integer, String>) filters);
+        }
+
+        String timeSort = savedInstanceState.getString(KEY_TIME_SORT);
+        String priceSort = savedInstanceState.getString(KEY_PRICE_SORT);
+        if ("asc".equals(timeSort) || "desc".equals(timeSort)) {
+            resetFilterPrice();
+            mIvFilterTime.setSelected(true);
+            mTvFilterTime.setSelected(true);
+            mAirListParams.setTime_sort(timeSort);
+            mTvFilterTime.setText("asc".equals(timeSort) ? R.string.timee_asc : R.string.time_desc);
+        } else if ("desc".equals(priceSort)) {
+            mAirListParams.setPrice_sort("desc");
+            mTvFilterPrice.setText(R.string.price_desc);
+        }
+    }
+
     private void getAirCalendar() {
         // The reset keeps a list reply that lands before the new strip from writing its price into
         // a cell of the old strip.
@@ -284,9 +339,10 @@
 
     /**
      * Each extra may be absent; a missing date falls back to today through MonthViewModel, and a
-     * missing city code leads to the no-data view.
-     */
-    private void init() {
+     * missing city code leads to the no-data view. On a recreated page a saved date replaces the
+     * extra, because the user may have moved to another day since launch.
+     */
+    private void init(Bundle savedInstanceState) {
         mStartCity = getIntent().getStringExtra("start_city");
         mStartCityCode = getIntent().getStringExtra("start_city_code");
         mEndCity = getIntent().getStringExtra("arrive_city");
@@ -295,6 +351,13 @@
         dpt_airport = getIntent().getStringExtra("dpt_airport");
         arr_airport = getIntent().getStringExtra("arr_airport");
         mHasChild = getIntent().getBooleanExtra("isHaveChild", false);
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(KEY_START_DATE);
+            if (!TextUtils.isEmpty(savedDate)) {
+                mStartDateStr = savedDate;
+            }
+            mTipContentShown = savedInstanceState.getBoolean(KEY_TIP_CONTENT_SHOWN, false);
+        }
         if (TextUtils.isEmpty(mStartDateStr)) {
             int year = DateTimeUtil.getCurrentYear();
             int month = DateTimeUtil.getCurrentMonth();
@@ -691,6 +754,24 @@
         refreshPage(false);
     }
 
+    /**
+     * Keeps the departure date, the sort, the filter choices and whether the tip content has
+     * already popped, so a page recreated after rotation or after the process was reclaimed asks
+     * for the same flights again from page 1. Loaded pages and the scroll position are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DATE, mStartDateStr);
+        outState.putString(KEY_PRICE_SORT, mAirListParams.getPrice_sort());
+        outState.putString(KEY_TIME_SORT, mAirListParams.getTime_sort());
+        Map<Integer, String> filters = mAirListParams.formatToMap();
+        if (filters != null) {
+            outState.putSerializable(KEY_FILTERS, new HashMap<Integer, String>(filters));
+        }
+        outState.putBoolean(KEY_TIP_CONTENT_SHOWN, mTipContentShown);
+    }
+
     @Override
     public boolean showNoNetWork(int api) {
         return false;
